When the details screen frames its place on the map and the place has no usable name, the result is poor. An empty name is still sent to the map as if it identified something, even when the place has coordinates. A place with no name at all is framed around its general location, although it may have a separate entrance, and one that has only an entrance is not framed at all. Places without a name should be framed around their entrance, or their location when there is no entrance. If neither exists, the map should be left alone. Places with a name must behave as before.

The fallback branch of the map framing code decides between name and position with `name != null`. An empty string passes that test, so it is wrapped in a singleton list and dispatched as a `ShowPlacesInRectAction` with 0 as its last argument. The location is never consulted in that case. An empty name identifies no place, so the map probably has nothing to look up, while a perfectly good position on the result goes unused.

The second gap is in the position side of the same branch. It only asks for `place.getLocation()`, and the entry address is ignored. The too-close check in `onBackPressed` already takes a different view: for both this place and the route planner's current point it uses `entryAddress` when that is set and falls back to `getLocation()` otherwise. So the presenter measures distance from the entrance but frames the map around the general location. For a large site those two can be far apart, and the entrance is the one a driver cares about.

I want one rule for what position stands for a result, so I put it in a small private static helper, `positionOf`, next to `asPlace`. It returns the entry address if there is one, otherwise the location, which may be null. Both places in `onBackPressed` then use it, and so does the framing fallback. Writing the same ternary a third time inside the framing code would work too, but then the distance check and the map could drift apart again the next time somebody adjusts one of them.

In the fallback branch the test becomes `!TextUtils.isEmpty(name)`, which treats null and empty alike. A non-empty name still produces the same one-name list with 0, so named places see no difference. Otherwise the branch asks `positionOf(place)` and, if that is not null, dispatches the position with 1, the same form that the location uses today. The old code calls `getLocation()` once in the condition and again for the variable, then checks for null a second time; a single lookup and a single check cover all of it.

Take a place whose name is "", with entry address E and location L. Today the branch dispatches a list holding one empty string with 0, and neither E nor L reaches the map. Afterwards it dispatches E with 1. Now take a null name with the same E and L: today L is dispatched with 1, afterwards E is. With a null name, E set and no location, today's branch dispatches nothing, and afterwards it dispatches E.

The remaining corner is an empty name with neither entrance nor location. Today that still sends the list with the empty string; afterwards nothing is sent, exactly as already happens for a null name without a location. I think that is right, because moving the map for a place it cannot identify helps nobody, but it is a change a caller could notice. The rectangle is handed on as it arrives in this branch, and I leave that alone, since adjusting the framing area is a separate question.

The `onBackPressed` part must stay a pure restructuring. The helper reads the entry address first and the location only when the entry is null, the same order as now, and the comparison against 1.0F is untouched. Two results at the same position still give a distance below that bound and are still refused. The field comment on `place` says these methods call methods on it directly, which stops being accurate for `onBackPressed`, so I reword it to mention the helper. A null place still fails in the same situations; I am not adding tolerance for that here.

Tests should capture the action handed to the map controller in the fallback branch. The cases worth pinning are a non-empty name, an empty name with an entrance, a null name with both positions, a null name with only a location, and an empty name with neither, which must dispatch nothing. One more test on `onBackPressed` should give the place and the current point different locations but a shared entrance, and expect `showTooClose`, so that the shared rule stays honest on both sides. I still have to check how the action treats a position, but as the type is the same `AddressText` it takes already, I expect no work there.

@@ -115,7 +115,8 @@
     StateSubject detailsStateSubject = StateSubject.create(null, false);
     /**
      * Null when the no-argument constructor is used. onStart and asPlace allow that, but
-     * onBackPressed, createRouteRequest and showPlaceInRect call methods on it directly.
+     * onBackPressed, createRouteRequest and showPlaceInRect may dereference it without a check,
+     * directly or through positionOf.
      */
     public final SearchResult2 place;
     /**
@@ -135,6 +136,15 @@
     public DetailsPresenter(SearchResult2 place, boolean autoOpen) {
         this.place = place;
         this.autoOpen = autoOpen;
+    }
+
+    /**
+     * The position that stands for a result, both for measuring distance and for framing the map:
+     * its entry address when it has one, otherwise its location, which may be null.
+     */
+    private static AddressText positionOf(SearchResult2 result) {
+        AddressText entry = result.entryAddress;
+        return entry != null ? entry : result.getLocation();
     }
 
     // Unwraps wrapped results until a place result is found.
@@ -291,11 +301,8 @@
         // address when present and the location otherwise. Identical positions give 0, so the
         // too-close message is shown and the early return skips the map reset and selection below.
         if (navigationState.getRouteType() == RouteType2.CHOOSE_STOP && ((RoutePlanner) stateHolder).currentPoint != null) {
-            AddressText placeEntry = place.entryAddress;
-            AddressText placePosition = placeEntry == null ? place.getLocation() : placeEntry;
-            SearchResult2 currentPoint = ((RoutePlanner) stateHolder).currentPoint;
-            AddressText currentEntry = currentPoint.entryAddress;
-            AddressText currentPosition = currentEntry == null ? currentPoint.getLocation() : currentEntry;
+            AddressText placePosition = positionOf(place);
+            AddressText currentPosition = positionOf(((RoutePlanner) stateHolder).currentPoint);
             if (CommonUtils.distanceBetween(placePosition, currentPosition) < 1.0F) {
                 if (view != null) {
                     view.showTooClose();
@@ -381,17 +388,18 @@
             String name = place.getName();
             mapController.dispatch(new ShowPlaceByNameAction(mapController, name, map));
         } else {
-            // Otherwise a non-null name, even an empty one, is shown as a one-name list. Only a
-            // null name falls back to the location, and with neither nothing is dispatched.
+            // Otherwise a non-empty name is shown as a one-name list. A null or empty name
+            // identifies nothing on the map, so such a place is framed around its entry address,
+            // or its location when it has no entry. With no position either, nothing is dispatched.
             MapPresenter mapController = this.mapController;
             String name = place.getName();
-            if (name != null) {
+            if (!TextUtils.isEmpty(name)) {
                 List names = Collections.singletonList(name);
                 mapController.dispatch(new ShowPlacesInRectAction(mapController, names, map, 0));
-            } else if (place.getLocation() != null) {
-                AddressText address = place.getLocation();
-                if (address != null) {
-                    mapController.dispatch(new ShowPlacesInRectAction(mapController, address, map, 1));
+            } else {
+                AddressText position = positionOf(place);
+                if (position != null) {
+                    mapController.dispatch(new ShowPlacesInRectAction(mapController, position, map, 1));
                 }
             }
         }
